A document is written straight into its cache file. If saving is cut short, the partial file stays there, and every later opening takes it for the finished document. When that file cannot be loaded, the user gets an endless spinner or an empty page, and the approval row still appears.

Only completely saved documents should become cached copies. A cached copy that cannot be loaded should be downloaded again once. If any other document cannot be loaded, the usual error dialog should say so. Approval should be offered only after the document has loaded, because nobody should approve something they could not see.

The weak point is how a finished download reaches the cache. The present code opens `file.outputStream()` on the final cache file and copies `body.byteStream()` into it. If the copy throws an `IOException`, the catch block shows a dialog and returns from the thread, but whatever has been written stays under the final name. If the process dies during the copy there is no catch block at all, and the result on disk is the same.

The next opening then trusts that file. `onViewCreated` accepts a cached copy when it exists and is not a directory, starts a thread to detect the type and display it, and returns before the network request. So a damaged copy does not just fail once: it blocks the download that would repair it for as long as it stays in the cache.

The display side hides the problem. In `showImage` the progress bar disappears only in `onReady`, and `onImageLoadError` has an empty body, so a broken image leaves the spinner turning with no message. In `showPdf` the load chain is only `enableSwipe(true)` and `load()`, with no error listener, and the progress bar is hidden right after it. A broken PDF therefore ends as an empty page.

The approval row makes this worse. Both show methods make `llApproval` visible as soon as the load has been requested, provided the item asks for approval and the user type is `REGISTERED`. `ArticleViewerActivity` implements `onApprove`, so a tap there counts as approval of a document that may never have appeared. Tying the row to a successful load belongs to the same change, because the load callbacks are what I need in any case.

For saving, I write to a temporary file and rename it to the final name once the copy is complete. The temporary file is created in `file.parentFile`, so the rename stays inside one directory and replaces an older file in a single step. A `finally` block deletes the temporary file, which does nothing after a successful rename. Because `renameTo` reports failure by returning false, I turn that into an `IOException`, and it reaches the same catch block and dialog as a failed copy.

Deleting the final file in the catch block would be shorter, but it does not help when the process is killed halfway. A fixed temporary name, such as the cache name plus a suffix, would be tidier after a crash. However, two fragments saving the same attachment, for example around a screen rotation, could then write into the same file. `File.createTempFile` gives each save its own name. The cost is that a killed process can leave one stray file in the cache directory, which the system is allowed to clear.

An atomic save does not repair copies that are already damaged, so the display side has to recover as well. I considered validating the cached file before showing it, but no cheap check proves that an image or a PDF will decode. The viewers already find that out. I let `onImageLoadError` and the PDF view's `onError` report into one method, `onDocumentUnreadable`, and decide there what to do.

That decision depends on where the file came from, so `showPdf` and `showImage` take a `stored` argument. It is true only for the copy that `onViewCreated` finds. An unreadable stored copy leads to `startDownload`, and the downloaded file is displayed with `stored = false`, so a second failure ends in the dialog. That limits the recovery to one extra download per opening. A mutable field on the fragment could carry the same fact, but it could go stale between one displayed file and the next.

The argument defaults to false, which keeps the Java side intact. `BackgroundTask` calls the static `showImage` and `showPdf` with a fragment and a file, and those calls compile as before. A file passed that way never triggers a download, but if it cannot be loaded the user now sees the dialog. I do not delete the unreadable copy, because the rename replaces it when the new download succeeds, and until then `documentFile` still points at a file that exists.

Take a 300 KB PDF where storage runs out after 100 KB. Today the user sees the dialog, and 100 KB remain under the final name. The next opening passes that file to `pdfView`, and if it cannot be opened the page stays empty, now and on each later visit. With the new lines the 100 KB sit in the temporary file, which is deleted, so the next opening finds no cached copy and downloads the document.

Now take a cached PNG whose first bytes are intact but whose remaining data is damaged so badly that the decoder rejects it. Its type is `image/png`, so it goes to `showImage`. Today `onImageLoadError` ignores the failure and the spinner never stops. With the new lines `onDocumentUnreadable(true, e)` starts a download, the good file takes the place of the damaged one, and `onReady` hides the spinner and offers approval if it is required.

The view state needs care when a download follows a failed display. `showPdf` hides both the progress bar and `imageView`. A copy cut off within its first few bytes has no recognisable type and goes to `showPdf`, although the real document may be an image. `showImage` never makes `imageView` visible itself, so `onDocumentUnreadable` shows the progress bar and `imageView` again before downloading. I also catch an `IOException` from `detectMimeType`, because the system may clear the cache between the existence check and the read, and today that exception would escape on the background thread.

The three non-cancelable dialogs in the download path are built from the same lines, and I would need a fourth, so I move them into `showErrorDialog`. It returns quietly when the fragment has no activity, where `requireActivity()` would throw. The new failure is wrapped in an `IOException`, since a `Throwable` from the PDF view may not fit `setErrorFromException`. I still have to check how that method words an `IOException`, and that `ClickHandler` with index 0 does something sensible here; it probably closes the screen, as for the other errors.

A test should make the input stream throw halfway and check that neither the final file nor a `.part` file remains, and that an older file under the final name is untouched. Another should open a damaged cached image and expect exactly one download, then the image. A third should serve an unreadable body and expect one dialog, no second download and a hidden approval row. The last should show a readable document to a `REGISTERED` user and expect the approval row only after the load callback.

@@ -2,10 +2,12 @@
  * Displays a feed attachment inside a fragment, taking it from the app cache when present and
  * downloading it otherwise. onCreateView reads the Feed argument and wires the approval button to
  * the host. onViewCreated then looks for a cached copy and, failing that, calls downloadDocument.
- * The download runs on the IO dispatcher, its body is written to the cache file on a plain thread,
- * and detectMimeType's result chooses showImage or showPdf back on the UI thread. An unauthorized
- * response triggers a token refresh and a fresh download attempt, while other failures show a
- * non-cancelable MessageDialog.
+ * The download runs on the IO dispatcher. Its body is saved on a plain thread by way of a temporary
+ * file, so a cache file appears only once its document is complete, and detectMimeType's result
+ * chooses showImage or showPdf back on the UI thread. A cached copy that cannot be loaded is
+ * downloaded again once. An unauthorized response triggers a token refresh and a fresh download
+ * attempt, while other failures, including a downloaded document that cannot be loaded, show a
+ * non-cancelable MessageDialog. The approval row is offered only after the document has loaded.
  */
 package app.dashboard2
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,24 +126,25 @@
             if (documentFile != null && documentFile.exists() && !documentFile.isDirectory) {
                 // we have the file so start up the background task to show it on
                 // screen
-                thread {
-                    // Reading the leading bytes is file IO, so it runs on the background thread
-                    // and only the display step is posted to the UI thread.
-                    val mimeType = detectMimeType(documentFile)
-                    activity?.runOnUiThread {
-                        documentName = mimeType
-                        if (mimeType.startsWith("image/")) showImage(documentFile) else showPdf(documentFile)
-                    }
-                }
-                // Returning here skips the keep-screen-on flag and the network request.
+                thread { displayDocument(documentFile, stored = true) }
+                // Returning here skips the keep-screen-on flag and the network request; both
+                // follow later only if the cached copy turns out to be unreadable.
                 return
             }
         }
 
+        // lets get the document
+        startDownload()
+    }
+
+    /**
+     * Begins a download from the UI thread, either because there is no cached copy or because the
+     * cached copy could not be loaded.
+     */
+    private fun startDownload() {
         // keep the screen on while the document is downloaded
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // lets get the document
         downloadDocument()
     }
 
@@ -193,11 +197,7 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // show the error to the user
-                    val dialog = MessageDialog()
-                    dialog.setErrorFromException(e)
-                    dialog.positiveListener = ClickHandler(this@PdfViewerFragment, 0)
-                    dialog.isCancelable = false
-                    dialog.show(requireActivity().supportFragmentManager, null)
+                    showErrorDialog { setErrorFromException(e) }
                 }
                 return@launch
             }
@@ -217,36 +217,22 @@
                             // the save without a message.
                             val file = cacheFileFor(cacheDir) ?: return@thread
                             try {
-                                body.byteStream().use { input ->
-                                    file.outputStream().use { output -> input.copyTo(output) }
-                                }
+                                saveDocument(body.byteStream(), file)
                             } catch (e: IOException) {
                                 // show the error to the user
                                 activity?.runOnUiThread {
-                                    MessageDialog().apply {
-                                        setErrorFromException(e)
-                                        positiveListener = ClickHandler(this@PdfViewerFragment, 0)
-                                        isCancelable = false
-                                    }.show(requireActivity().supportFragmentManager, null)
+                                    showErrorDialog { setErrorFromException(e) }
                                 }
                                 return@thread
                             }
-                            // Same detection and display path as the cached case in onViewCreated.
-                            val mimeType = detectMimeType(file)
-                            activity?.runOnUiThread {
-                                documentName = mimeType
-                                if (mimeType.startsWith("image/")) showImage(file) else showPdf(file)
-                            }
+                            // Same detection and display path as the cached case in onViewCreated,
+                            // except that an unreadable document is not downloaded once more.
+                            displayDocument(file, stored = false)
                         }
                     } else {
-                        // show the error to the user
-                        val dialog = MessageDialog()
                         // Reached for a non-success status or a missing body; the dialog shows the
                         // HTTP status code.
-                        dialog.setErrorCode(response.code())
-                        dialog.positiveListener = ClickHandler(this@PdfViewerFragment, 0)
-                        dialog.isCancelable = false
-                        dialog.show(requireActivity().supportFragmentManager, null)
+                        showErrorDialog { setErrorCode(response.code()) }
                     }
                 }
                 return@launch
@@ -272,6 +258,38 @@
     }
 
     /**
+     * Detects the type of file and hands it to the matching viewer. Must be called on a background
+     * thread, because reading the leading bytes is file IO; only the display step is posted to the
+     * UI thread. stored tells whether file was already in the cache when this screen opened.
+     */
+    private fun displayDocument(file: File, stored: Boolean) {
+        val mimeType = try {
+            detectMimeType(file)
+        } catch (e: IOException) {
+            // The system may clear the cache at any time, even after the existence check.
+            activity?.runOnUiThread { onDocumentUnreadable(stored, e) }
+            return
+        }
+        activity?.runOnUiThread {
+            documentName = mimeType
+            if (mimeType.startsWith("image/")) showImage(file, stored) else showPdf(file, stored)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable MessageDialog whose content is set by configure. Does nothing when the
+     * fragment is no longer attached to an activity.
+     */
+    private fun showErrorDialog(configure: MessageDialog.() -> Unit) {
+        val host = activity ?: return
+        val dialog = MessageDialog()
+        dialog.configure()
+        dialog.positiveListener = ClickHandler(this, 0)
+        dialog.isCancelable = false
+        dialog.show(host.supportFragmentManager, null)
+    }
+
+    /**
      * Resolves the attachment name inside cacheDir and rejects names that escape it. Example: with
      * cacheDir /data/c, "a/b.pdf" gives /data/c/a/b.pdf and is accepted, while "../x" gives
      * /data/x and returns null. Appending the separator also rejects a sibling such as /data/c2
@@ -281,6 +299,27 @@
         val base = cacheDir.canonicalFile
         val file = File(base, feed.feedItem.attachment).canonicalFile
         return if (file.path.startsWith(base.path + File.separator)) file else null
+    }
+
+    /**
+     * Copies input to a temporary file next to file and renames it once the copy is complete, so
+     * that file never holds part of a document. Closes input in every case. When this throws, the
+     * temporary file is gone and an earlier version of file is untouched.
+     */
+    private fun saveDocument(input: InputStream, file: File) {
+        input.use { source ->
+            // A unique name keeps two simultaneous saves of one attachment apart.
+            val partial = File.createTempFile("document", ".part", file.parentFile)
+            try {
+                partial.outputStream().use { output -> source.copyTo(output) }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not store ${file.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
     }
 
     /**
@@ -305,17 +344,29 @@
             else -> ""
         }
     }
+
     /**
      * Loads the file into pdfView with swiping enabled, and hides the progress bar and the image
-     * view right away.
-     */
-    private fun showPdf(file: File) {
+     * view right away. The approval row waits until the PDF has loaded, and a PDF that cannot be
+     * loaded goes to onDocumentUnreadable together with stored.
+     */
+    private fun showPdf(file: File, stored: Boolean = false) {
         documentFile = file
-        binding?.pdfView?.fromFile(file)?.enableSwipe(true)?.load()
+        binding?.pdfView?.fromFile(file)
+            ?.enableSwipe(true)
+            ?.onLoad { showApprovalIfRequired() }
+            ?.onError { error -> onDocumentUnreadable(stored, error) }
+            ?.load()
         binding?.pdfView?.isNestedScrollingEnabled = true
         binding?.progressBar?.visibility = View.GONE
         binding?.imageView?.visibility = View.GONE
-
+    }
+
+    /**
+     * Called by both viewers once the document has loaded, so that nobody is asked to approve a
+     * document that never appeared.
+     */
+    private fun showApprovalIfRequired() {
         // show the approval if this user is required to
         val context = context ?: return
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -333,37 +384,47 @@
     }
 
     /**
-     * Unlike showPdf, the progress bar is hidden only once the image view reports onReady; the
-     * other image events are ignored.
-     */
-    private fun showImage(file: File) {
+     * Unlike showPdf, the progress bar is hidden only once the image view reports onReady, which
+     * is also when the approval row may appear. An image that cannot be loaded goes to
+     * onDocumentUnreadable together with stored; the other image events are ignored.
+     */
+    private fun showImage(file: File, stored: Boolean = false) {
         documentFile = file
         binding?.imageView?.setOnImageEventListener(object :
             SubsamplingScaleImageView.OnImageEventListener {
             override fun onReady() {
                 binding?.progressBar?.visibility = View.GONE
+                showApprovalIfRequired()
             }
             override fun onImageLoaded() {}
             override fun onPreviewLoadError(e: Exception?) {}
-            override fun onImageLoadError(e: Exception?) {}
+            override fun onImageLoadError(e: Exception?) {
+                onDocumentUnreadable(stored, e)
+            }
             override fun onTileLoadError(e: Exception?) {}
             override fun onPreviewReleased() {}
         })
         val uri = Uri.fromFile(file)
         binding?.imageView?.setImage(ImageSource.uri(uri))
-
-        // show the approval if this user is required to
-        val context = context ?: return
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val userType = ApiUtils.parseUserType(
-            sharedPref.getString(
-                context.getString(R.string.shared_preferences_user_type),
-                null
-            )
-        )
-        // Same approval rule as in showPdf.
-        if (feed.feedItem.withApproval && userType == UserType.REGISTERED) {
-            binding?.llApproval?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a document that could not be read or loaded. A copy that was already in the cache is
+     * downloaded again, and the new file replaces it. Any other document was either downloaded just
+     * now or passed in by a caller, so trying again is pointless and the user is told instead.
+     */
+    private fun onDocumentUnreadable(stored: Boolean, error: Throwable?) {
+        if (stored) {
+            // showPdf may have hidden both views, and the new download may turn out to be an image.
+            binding?.progressBar?.visibility = View.VISIBLE
+            binding?.imageView?.visibility = View.VISIBLE
+            startDownload()
+            return
+        }
+
+        binding?.progressBar?.visibility = View.GONE
+        showErrorDialog {
+            setErrorFromException(IOException("The document could not be displayed", error))
         }
     }
 
